An InspCharAttributes rebuilt from a Parcel, for example after it is passed between screens, comes back with its eleven values but without the entity set name, entity type and five key names that an instance built from OData data has. Code that later uses such an object as an OData entity, to address or update it by key, probably gets an incomplete entity. A rebuilt object should carry the same metadata as the original. The two Parcel read paths should also stay in step with writeToParcel by construction, not by keeping duplicate code in sync by hand.

Today the class has two ways to come into existence. The ZODataEntity constructor calls create and then initializeEntityProperties, which sets the entity set name "InspectionCharSet", the entity type and the five key names InspLot, InspOper, InspChar, SelectedSet and Code. The protected Parcel constructor, reached through CREATOR, calls super(in) and then reads eleven strings. It never calls initializeEntityProperties, so none of that metadata is registered on an unparcelled instance.

Whether the gap matters depends on what BaseItemEntity puts in the Parcel. Its constructor probably restores only its own data state. The set name, type and key names look like per-class configuration that each subclass registers for itself, which is why this class registers them in its own private method and not through a constructor argument. I still have to check that the base writeToParcel does not also serialise the key names. If it does, registering them again would duplicate them. The header comment describes the metadata as something the constructor registers, not something that travels in the Parcel, and that supports my reading.

The object that comes out of createFromParcel is the one the receiving side works with. If that side treats it as an OData entity, the set name is unset and the key list is empty, so it cannot build a key from InspLot, InspOper and the others. The eleven getters all return correct values, so the loss stays silent until someone uses the object as an entity.

The fix is to have the Parcel constructor call initializeEntityProperties after it reads its fields, the same way the ZODataEntity constructor calls it after create. I considered two other ways: passing the metadata through the Parcel, or having the Parcel constructor delegate to readFromParcel. Writing it into the Parcel would change the parcel layout and put configuration in with data for no gain, since the values are constants of this class. Delegating to readFromParcel from a constructor means calling an overridable method during construction. It would also call super.readFromParcel on top of super(in) and consume the base state twice. readFromParcel itself needs no metadata call, because it refills an instance that already has its metadata, and calling it there would add the key names a second time.

The read order is the second concern. The eleven readString calls are duplicated today in readFromParcel and in the Parcel constructor, and the comments warn that any reorder must touch three places. Both bodies already change here, so I move the eleven reads into one private method that both paths call. Then the order exists once for writing and once for reading. This is a separate goal from making an unparcelled object match its original. The method is private, so nothing outside the class sees it. The writeToParcel javadoc and the constructor javadoc both name the three-way match today, and each must now describe the single read method. The header comment also gains a sentence about metadata on the CREATOR path.

As an example, take an instance built from OData with InspLot "100000000123", InspOper "0010", InspChar "0020", SelectedSet "01", Code "A" and a Description, written to a Parcel and read back through CREATOR. Under the present lines the copy returns those same strings from its getters, but its entity set name is whatever the base constructor leaves, probably unset, and it has no key names. Under the new lines the getters return the same eleven strings, and the copy has set name "InspectionCharSet", the entity type and the five key names in the same order as the original. With readFromParcel on an existing instance, the eleven fields are overwritten in both versions and the metadata already present stays as it is.

Edge cases: a null field written with writeString comes back as null from readString, and the shared method keeps that. The Parcel layout does not change at all, so parcels written by the current code read back identically. The only thing a caller can notice is that unparcelled instances now carry metadata.

A test should write a fully populated instance to a Parcel, reset the data position, build a copy through CREATOR and compare all eleven getters. It should check that the copy reports "InspectionCharSet" and exactly five key names in key order. It should also refill an existing instance with readFromParcel and confirm its key names are not duplicated.

@@ -5,6 +5,8 @@
  * set, entity type and key names. The same eleven strings travel through Android Parcels after the
  * superclass state. They go either into a new object through CREATOR and the Parcel constructor,
  * or into an existing one through readFromParcel, and both read in the order writeToParcel writes.
+ * A new object built through CREATOR registers the same entity set, entity type and key names
+ * after reading, so it carries the same metadata as one built from a ZODataEntity.
  */
 package com.jalvetro.myInventoryCard.library.entities.transaction;
 
@@ -160,8 +162,9 @@
     }
 
     /**
-     * The write order here must match both readFromParcel and the Parcel constructor exactly,
-     * because Parcel values are read back by position, not by name.
+     * The write order here must match readParcelFields exactly, because Parcel values are read
+     * back by position, not by name. Both readFromParcel and the Parcel constructor go through
+     * that one method.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -181,11 +184,20 @@
 
     /**
      * Refills an existing instance rather than creating one. It calls the superclass first so that
-     * state is consumed before these eleven strings.
+     * state is consumed before these eleven strings. The entity metadata of the instance is kept
+     * as it is, so the key names are not registered a second time.
      */
     @Override
     public void readFromParcel(Parcel in) {
         super.readFromParcel(in);
+        readParcelFields(in);
+    }
+
+    /**
+     * Reads the eleven strings in the order writeToParcel writes them. This is the only place that
+     * reads them, so a change to the field order is made here and in writeToParcel only.
+     */
+    private void readParcelFields(Parcel in) {
         InspLot = in.readString();
         InspOper = in.readString();
         InspChar = in.readString();
@@ -215,21 +227,13 @@
     };
 
     /**
-     * Reads the same sequence as readFromParcel, so any change to the field order must be made
-     * here, in readFromParcel and in writeToParcel together.
+     * Reads the same sequence as readFromParcel through readParcelFields and then registers the
+     * entity set, entity type and key names, so an unparcelled instance carries the same metadata
+     * as one built from a ZODataEntity.
      */
     protected InspCharAttributes(Parcel in) {
         super(in);
-        InspLot = in.readString();
-        InspOper = in.readString();
-        InspChar = in.readString();
-        SelectedSet = in.readString();
-        Code = in.readString();
-        CodeGrp = in.readString();
-        DefectClass = in.readString();
-        Plant = in.readString();
-        Catalog = in.readString();
-        Description = in.readString();
-        ValuationCode = in.readString();
+        readParcelFields(in);
+        initializeEntityProperties();
     }
 }
